When the EMI plan changes and the card row is refreshed through the amount payload, only the pay button's label changes. The button's click handler still carries the scheme from the row's last full bind. The user can see the new plan's total and still pay with the old plan. If the card row has never been fully bound since a plan was picked, the form also stays collapsed.

After the fix, an amount refresh for a chosen plan should leave the card row exactly as a full bind would. The row should be expanded, show the amount, and pay with the chosen scheme.

The card row has two bind paths. The full path in onBindViewHolder(holder, position) does four things once selectedPosition is above -1. It expands cardInfoBody if it is not already visible. It looks up the scheme at selectedPosition in emiOption's schemes. It calls ButtonStyler.styleAmountButton with that scheme's total, and it installs a fresh EmiCardPayClickListener that captures the scheme. The partial path in the payload overload checks whether the first payload is a Double. If it is, the path only restyles payButton with that amount and does nothing else.

The selection flow runs through EmiSchemeClickListener. It records the previous position, stores the new one in selectedPosition, reads emiOption.getSchemes().get(selectedPosition).getTotalAmount() and notifies item changes. That total is almost certainly the Double payload that reaches the card row. So changing the plan probably refreshes the card row through the partial path, not the full one.

The defect follows directly. The EmiCardPayClickListener on payButton was built during the last full bind, with the scheme that was selected then. Take plan rows at positions 0 and 1 and the card row at 2. The user picks plan 0, and the card row gets a full bind. The body expands and the listener holds scheme 0. The user then picks plan 1, and the card row gets a Double payload of scheme 1's total. The label now shows scheme 1's amount, but tapping pay hands scheme 0 to EmiCardPayClickListener, so the order is submitted for the plan the user moved away from. A second, related case: the card row's first refresh after any selection may be a payload bind. Then cardInfoBody stays hidden and no pay listener is attached at all, even though a plan is chosen.

I want both paths to leave the card row in the same state. I will move the card-row work into one private helper that takes the holder and the amount to show. The helper expands the body if needed, styles the button with that amount, and installs a new EmiCardPayClickListener for the scheme at selectedPosition. The full bind keeps its early return for selectedPosition <= -1 and then calls the helper with the selected scheme's total. The payload bind calls the helper with the Double it received whenever selectedPosition is above -1.

One alternative is to drop the payload overload, or to make it fall through to super so every refresh is a full bind. That would fix the stale listener, but it changes behaviour the overload exists for: a payload refresh avoids a full rebind of the row. Another option is to have the payload path ignore the Double and read the total from the scheme. I prefer to keep showing the amount the caller sent, as today. Only the missing parts, expansion and the listener, are added. In practice the payload and the scheme total should be the same number.

The case where a Double payload arrives while selectedPosition is still -1 needs care. The full bind deliberately leaves the row untouched with no plan chosen. The helper must not run then, because it would index the schemes at -1. For that case I keep the old behaviour exactly: only the button is restyled with the payload amount. Payloads of other types on card rows still do nothing. Empty payloads and plan rows still go to super, which ends in the full onBindViewHolder.

The expansion stays one-way, as before. The helper sets itemView activated and cardInfoBody visible only when the body is not yet visible, and nothing collapses it. Replacing the click listener on every bind is harmless, because setOnClickListener simply overwrites the previous one. The scheme is read fresh from selectedPosition at bind time, so after a full bind, a partial bind, or any mix of the two, the listener matches the checked radio.

Nothing outside this class needs to change. EmiSchemeClickListener keeps writing selectedPosition and notifying as it does. EmiCardPayClickListener still receives the adapter, the holder and a Scheme through the same constructor. The new helper is private, so the adapter's public surface stays the same for EmiBankAdapter. The field-validation logic in EmiCardViewHolder is not involved, and the enabled state of payButton is still driven only by updatePayButton.

Some comments become wrong or incomplete and must be updated. The class header promises that card rows expand and show the selected total; it should also say they pay with that scheme on either bind path. The selectedPosition comment should say it indexes the schemes in both binds. The payload overload comment currently says that only the button amount is restyled, which will no longer hold once a plan is chosen. The old inline comments in the card case move into the helper's own doc.

A test should select plan 0, fully bind the card row, then select plan 1 and deliver only a Double payload. Tapping pay must then pass scheme 1 to EmiCardPayClickListener, and the label must show the payload amount. A second case should start with a collapsed card row, select a plan, and deliver only a payload. The body must end up visible with a listener attached. A third case should deliver a Double payload with selectedPosition at -1. The button must be restyled, the body must stay hidden, and no scheme lookup may happen.

@@ -3,7 +3,8 @@
  * EmiDetailInfo whose view type picks either a plan row (one scheme's figures with a radio button)
  * or a card row (holder, number, expiry and CVV inputs with a pay button). selectedPosition is the
  * shared state: plan rows check their radio when their position equals it. Card rows do nothing
- * until it is set, then expand and show the total of the scheme at that index. The card form's
+ * until it is set, then expand, show the total of the scheme at that index and pay with that
+ * scheme, whether they are fully rebound or only receive an amount payload. The card form's
  * listeners and watchers call back into showFieldErrors and updatePayButton, which decide the
  * inline errors and whether paying is enabled.
  */
@@ -53,7 +54,7 @@
     /**
      * -1 means no plan has been chosen, and card rows bind nothing while it is below 0. Plan rows
      * compare it with their adapter position, and card rows use the same number as an index into
-     * emiOption's schemes.
+     * emiOption's schemes, in both the full and the partial bind.
      */
     public int selectedPosition = -1;
 
@@ -287,19 +288,9 @@
                 if (this.selectedPosition <= -1) {
                     return;
                 }
-                // Expands the body once; later binds skip this because it is already visible.
-                // Nothing in this adapter collapses it again.
-                if (emiCardViewHolder.cardInfoBody.getVisibility() != View.VISIBLE) {
-                    emiCardViewHolder.itemView.setActivated(true);
-                    emiCardViewHolder.cardInfoBody.setVisibility(View.VISIBLE);
-                }
-                // The number that marks the checked plan row also picks the scheme here, so plan
-                // rows and schemes share indices.
-                Scheme selectedScheme = this.emiOption.getSchemes().get(this.selectedPosition);
                 // The button label carries the selected scheme's total amount in the adapter's
                 // currency.
-                ButtonStyler.styleAmountButton(emiCardViewHolder.payButton, this.currency, selectedScheme.getTotalAmount(), this.theme);
-                emiCardViewHolder.payButton.setOnClickListener(new EmiCardPayClickListener(this, emiCardViewHolder, selectedScheme));
+                bindCardRow(emiCardViewHolder, this.emiOption.getSchemes().get(this.selectedPosition).getTotalAmount());
                 break;
             }
             default:
@@ -309,17 +300,41 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> list) {
-        // Partial bind for card rows. If the first payload is a Double, only the pay button amount
-        // is restyled and no full rebind happens. A card-row payload of any other type does
-        // nothing. Empty payloads and plan rows fall through to the default, which does a full
-        // onBindViewHolder.
+        // Partial bind for card rows. If the first payload is a Double, the pay button amount is
+        // restyled from it without a full rebind. Once a plan is chosen the row is also expanded
+        // and its pay button is pointed at the chosen scheme, so a payload sent for a new
+        // selection never leaves the button paying with an earlier scheme. A card-row payload of
+        // any other type does nothing. Empty payloads and plan rows fall through to the default,
+        // which does a full onBindViewHolder.
         if (!list.isEmpty() && (holder instanceof EmiCardViewHolder)) {
             if (list.get(0) instanceof Double) {
-                ButtonStyler.styleAmountButton(((EmiCardViewHolder) holder).payButton, this.currency, ((Double) list.get(0)).doubleValue(), this.theme);
+                double amount = ((Double) list.get(0)).doubleValue();
+                if (this.selectedPosition > -1) {
+                    bindCardRow((EmiCardViewHolder) holder, amount);
+                } else {
+                    ButtonStyler.styleAmountButton(((EmiCardViewHolder) holder).payButton, this.currency, amount, this.theme);
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, list);
         }
+    }
+
+    /**
+     * Brings a card row in line with the chosen plan. Callers make sure selectedPosition is above
+     * -1. The body is expanded once; later binds skip this because it is already visible, and
+     * nothing in this adapter collapses it again. The number that marks the checked plan row also
+     * picks the scheme here, so plan rows and schemes share indices. The pay listener is replaced
+     * on every call, so it always carries the scheme selected now.
+     */
+    private void bindCardRow(EmiCardViewHolder emiCardViewHolder, double amount) {
+        if (emiCardViewHolder.cardInfoBody.getVisibility() != View.VISIBLE) {
+            emiCardViewHolder.itemView.setActivated(true);
+            emiCardViewHolder.cardInfoBody.setVisibility(View.VISIBLE);
+        }
+        Scheme selectedScheme = this.emiOption.getSchemes().get(this.selectedPosition);
+        ButtonStyler.styleAmountButton(emiCardViewHolder.payButton, this.currency, amount, this.theme);
+        emiCardViewHolder.payButton.setOnClickListener(new EmiCardPayClickListener(this, emiCardViewHolder, selectedScheme));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
